When someone sets up a new alert and leaves it switched off, the alert is still created as active. The active state held by the edit display is ignored for new alerts, although it is respected when an existing alert is changed. A user could then be notified by an alert they had turned off. A new alert should take its active state from the display, just as an updated one does, and creating and updating should not be able to drift apart on this again. Mapping failures should be reported exactly as they are today.

The problem sits in create. It maps editAlertDisplay.time through timesMapper and editAlertDisplay.location through locationMapper, and then builds the Alert with a literal true as its third argument. The comment above that call says so openly: the value is true whatever editAlertDisplay.isActive holds. mutate takes the same EditAlertDisplay, but it reads editAlertDisplay.isActive and passes it to alert.copy. So the same display gives a different active state depending only on whether an alert already exists.

That difference reaches the user through the editor. AlertEditorViewModel calls mutate and falls back to create through an elvis operator, so both functions serve the same screen, and the screen's state is what should decide the result. Nothing in the TResult tells the caller that the flag was dropped. create returns a success, and the alert inside it simply does not match what the display said.

Take a display with isActive = false whose time and location both map successfully. Today create returns a success holding Alert(null, alertType, true, alertTime, alertLocation, null). With the new code the third argument is false and the other five arguments are the same as before. If the display has isActive = true, the result is the same under both versions, because the literal happens to agree with the flag.

The smallest cure would be to replace true with editAlertDisplay.isActive in create and stop there. That fixes the symptom, but it leaves the cause in place. create and mutate each carry their own copy of the two when blocks, and each decides for itself what else to read from the display. That is how one of them could use the flag while the other ignored it. I would rather have one place that reads all three values from the display, so that a function that builds an Alert from it receives the flag along with the times and the location.

So I add a private function, buildFrom, which takes the display and a build lambda. It maps the time, then the location, and calls build with the active flag and the two mapped values. create passes a lambda that constructs a new Alert, and mutate passes one that calls alert.copy. Another option is to let create make an alert with placeholder times and location and hand it to mutate. That is shorter, but it builds an intermediate Alert of an arbitrary alertType without real times, and I would first have to check that the Alert class accepts this for every type. With the lambda, an Alert is only constructed once both mapped values exist.

The failure behaviour has to survive the move. In both functions a TResult.Failure from timesMapper is returned at once, and locationMapper is not called. A Failure from locationMapper is returned in the same way. buildFrom keeps that order and those early returns, and build runs only after both results are a TResult.Success. For example, a display with isActive = false whose time fails to map gives that same Failure from create before and after, since no Alert is built in either version and the flag never matters.

For mutate nothing changes in the result. It already copies isActive, times and location from the display and keeps the other fields of the given alert, and the lambda sets exactly those three. The signatures of create and mutate stay as they are, and so does the constructor with its two mappers, which matters because the generated Dagger code calls it directly. mutateActive is not touched, so the promotions list, which uses it to switch an existing alert, gets what it gets today.

One thing still has to be checked outside this class: which value isActive has in the display that the editor prepares for a new alert. It is probably true, since a new alert is normally meant to be on. If it starts as false, the literal true has been hiding that, and new alerts would begin to be created inactive until the initial display is corrected. That would be a fault in the initial state, and forcing the flag in create is the wrong place to make up for it.

Some comments become false and need to follow. The remark in create about always passing true goes away, and the sentence on mutate that begins with "Unlike create" must go too. The file header should mention that the flag comes from the display. Tests should pin down that create returns an inactive alert for isActive = false and an active one for isActive = true. They should also check that both functions agree on the flag for the same display, and that a failing time is returned unchanged without locationMapper being called.

@@ -1,8 +1,9 @@
 /*
- * Builds and updates domain Alert values from the edit screen's state. create and mutate follow
- * the same path: times go through AlertTimesMapper, then location through AlertLocationMapper. The
- * first Failure is returned unchanged, so the location is never mapped when the times fail. The
- * offers and active-flag helpers bypass the mappers and cannot fail.
+ * Builds and updates domain Alert values from the edit screen's state. create and mutate share one
+ * path: times go through AlertTimesMapper, then location through AlertLocationMapper, and the
+ * active flag is taken from the display as it is. The first Failure is returned unchanged, so the
+ * location is never mapped when the times fail. The offers and active-flag helpers bypass the
+ * mappers and cannot fail.
  */
 package nl.elletec.buienradar.ui.alerts.edit.mappers.model
 
@@ -20,26 +21,16 @@
 ) {
 
     fun create(alertType: AlertType, editAlertDisplay: EditAlertDisplay): TResult<Alert> {
-        val alertTime = when (val time = timesMapper.map(editAlertDisplay.time)) {
-            is TResult.Failure -> return time
-            is TResult.Success -> time.value
-        }
-        val alertLocation = when (val location = locationMapper.map(editAlertDisplay.location)) {
-            is TResult.Failure -> return location
-            is TResult.Success -> location.value
-        }
-        // A new alert always gets true as its third argument, whatever editAlertDisplay.isActive
-        // holds. Its first and last arguments are null.
-        return TResult.success(
+        return buildFrom(editAlertDisplay) { isActive, alertTime, alertLocation ->
             Alert(
                 null,
                 alertType,
-                true,
+                isActive,
                 alertTime,
                 alertLocation,
                 null,
             )
-        )
+        }
     }
 
     fun createOffersAlert(isActive: Boolean): Alert {
@@ -54,11 +45,31 @@
     }
 
     /**
-     * Unlike create, the active flag here comes from the display. copy keeps every field of the
-     * given alert other than isActive, times and location.
+     * Takes the same three values from the display as create. copy keeps every field of the given
+     * alert other than isActive, times and location.
      */
     fun mutate(alert: Alert, editAlertDisplay: EditAlertDisplay): TResult<Alert> {
-        val isActive = editAlertDisplay.isActive
+        return buildFrom(editAlertDisplay) { isActive, alertTime, alertLocation ->
+            alert.copy(
+                isActive = isActive,
+                times = alertTime,
+                location = alertLocation,
+            )
+        }
+    }
+
+    fun mutateActive(alert: Alert, isActive: Boolean): Alert {
+        return alert.copy(isActive = isActive)
+    }
+
+    /**
+     * Maps the times and then the location of the display, and hands both to build together with
+     * the display's active flag. build is not called when either mapping fails.
+     */
+    private fun buildFrom(
+        editAlertDisplay: EditAlertDisplay,
+        build: (isActive: Boolean, times: AlertTimes, location: AlertLocation) -> Alert
+    ): TResult<Alert> {
         val alertTime = when (val time = timesMapper.map(editAlertDisplay.time)) {
             is TResult.Failure -> return time
             is TResult.Success -> time.value
@@ -67,17 +78,6 @@
             is TResult.Failure -> return location
             is TResult.Success -> location.value
         }
-
-        return TResult.success(
-            alert.copy(
-                isActive = isActive,
-                times = alertTime,
-                location = alertLocation,
-            )
-        )
-    }
-
-    fun mutateActive(alert: Alert, isActive: Boolean): Alert {
-        return alert.copy(isActive = isActive)
+        return TResult.success(build(editAlertDisplay.isActive, alertTime, alertLocation))
     }
 }
